The detail page tests cover only a refused shelf add: the server answers with an error and the button stays unselected. Nothing checks the normal case, where the add succeeds. A regression that never marks the book as shelved, or sends the add twice, would pass unnoticed. I want a test that taps add-to-shelf against the regular server and checks the button state, the saved detail and the single request.

Today the only test that taps btn_add_shelf replaces the server dispatcher so that any path starting with /api/v1/shelf/add gets a body with code 1 and the message 加入失败. It then asserts that the button is not selected and that the detail saved through ReadUtils.getDetail has an inShelf of 0. Every other request still goes to books.dispatch. So the page's handling of a refusal is pinned down, but its handling of an accepted add is not. The happy path updates two things a reader depends on: the button's selected state and the cached detail. Neither is checked after an accepted add anywhere in the file.

I want the new test to use the fake server's own answer for shelf/add instead of a hand-written success body. BookServer is built for these tests and probably answers the add with whatever the app treats as success. Inventing a success payload here could drift from what the app actually parses. I still replace the dispatcher, but only to count requests whose path starts with /api/v1/shelf/add, and then I pass everything to books.dispatch unchanged. This follows the pattern the refusal test already uses, so the two cases differ only in the server's answer. The counter has to be safe across threads, because MockWebServer calls dispatch on its own thread while the assertions run on the test thread. An AtomicInteger from java.util.concurrent.atomic fits that, so it needs one import next to CountDownLatch.

The test first waits for intro_tv, as the first two tests do, so the detail is rendered and saved before anything is tapped. It then pins the starting state: the button is unselected and the saved inShelf is 0. This also shows that the later change comes from the tap and not from the initial load. The refusal test implies the same baseline, since after a refused add it expects 0. After the click, BookServer.awaitAnswers lets the response arrive. Then the button must be selected, the saved detail's inShelf must be 1, and the counter must read exactly 1, which catches a double submit.

As an example, take the same starting page. A shelf/add answered with code 1 leaves isSelected false and inShelf 0, which is what the existing test asserts. A shelf/add answered by books.dispatch should give isSelected true and inShelf 1, with one recorded add request. If the page ignored the success answer, both of those would stay at their starting values, and the new assertions would fail where the current suite passes.

Nothing else in the file needs to change. setUp opens the page the same way and tearDown still destroys it and shuts the server down. The new dispatcher lives only on this test's server instance, so the other tests are unaffected. Whether the default BookServer answer for shelf/add really is a success still has to be checked when the test first runs.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void anAcceptedShelfAddSelectsTheButtonAndKeepsTheBookInTheShelf() throws Exception {
+        BookServer.await(() -> text(R.id.intro_tv) != null);
+        // Counts shelf/add requests while leaving every answer to books.dispatch.
+        AtomicInteger adds = new AtomicInteger();
+        books.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith("/api/v1/shelf/add")) {
+                    adds.incrementAndGet();
+                }
+                return books.dispatch(request);
+            }
+        });
+        // Before the tap the book is out of the shelf.
+        assertFalse(text(R.id.btn_add_shelf).isSelected());
+        assertEquals(0, ReadUtils.getDetail(controller.get(), BookServer.BOOK).getInShelf());
+
+        text(R.id.btn_add_shelf).performClick();
+        BookServer.awaitAnswers();
+        // The accepted add selects the button, saves inShelf as 1 and is sent only once.
+        assertTrue(text(R.id.btn_add_shelf).isSelected());
+        assertEquals(1, ReadUtils.getDetail(controller.get(), BookServer.BOOK).getInShelf());
+        assertEquals(1, adds.get());
+    }
+
+    @Test
     public void quickReadShowsTheFirstChapterDecrypted() throws Exception {
         // Waits until the preview shows exactly BookServer.CHAPTER_1.
         BookServer.await(() -> text(R.id.quick_read_tv) != null
